The statistics-by-major screen cannot be told which major it is about. Every launch shows the same general title and exactly three placeholder rows, so a caller that already knows the major and how many rows to expect has no way to pass either on. Let callers optionally open it for one major: the major's name then stands directly in front of the existing title, and the list shows the number of empty rows asked for. A missing or blank name keeps the general title, and a missing count or one below one keeps three rows. Existing launches must look exactly as they do now.

The screen is called statistics by major, yet nothing in it depends on a major. The title is a literal handed to the title builder, and the list content is a literal list of three nulls handed to the adapter. Neither reads anything from the intent that started the activity, so whatever a caller puts there is silently ignored. That is the whole cause of the gap: the two visible facts of the screen are fixed at the place where they are used.

Today the activity is opened by bare class. CareerSubjectByDataActivity builds a plain intent from the class, and CareerTabTest passes the class to a session helper. Both launches carry no information about a major, and both have to keep producing the general title and three rows. So the new input must be optional, and its absence must mean exactly the present behaviour rather than an error or an empty screen.

Intent extras are the natural carrier. A static field or a setter would not work well, because the framework creates the activity and may create it again after a configuration change. The launching intent is kept across such a recreation, so the title and the row count come out the same the second time with no saved-state code. The values are also available as soon as the views are being set up, which is when the title is needed.

I want callers to avoid spelling extra keys themselves, so the activity gets a small static factory, newIntent, that takes a context, the major's name and the row count and returns the filled intent. It returns the intent instead of starting the activity, because a caller may want to add flags or start it for a result. The keys stay private, which keeps the writing side and the reading side in one class and stops the two from drifting apart.

For the title, the existing text reads naturally when a major's name is placed directly before it. With the name 法学 the present lines still show 专业报考要求统计, since they never look at the name; the new lines show 法学专业报考要求统计. The name therefore has to come without the word 专业 at its end, or that word would appear twice. I state that in the factory's description rather than strip it in code, because trimming words out of a caller's text is a guess I would rather not make.

A name can also be null, empty or only spaces. Null is what getStringExtra gives when the extra was never set, so the old launches land in that branch by themselves. A blank name would otherwise put stray whitespace in front of the title, so it is treated, like an empty one, as no name. A real name is trimmed before it is joined, so a trailing space does not open a gap in the middle of the heading.

The row count follows the same pattern. With a count of 5 the present lines still give three rows, while the new lines give five. With no extra, getIntExtra falls back to the default of 3. A count of 0 or -1 is also replaced by 3: a negative count would make Collections.nCopies throw IllegalArgumentException, and zero would leave a blank list that says nothing to the user. I set no upper limit, since the number comes from code inside the app and an invented ceiling could quietly contradict a caller.

The rows themselves stay null. The presenter is never asked for data on this screen, and fetching real statistics would mean settling what the presenter and the view contract offer, which is a different piece of work. The adapter already receives three null entries, so it evidently has to cope with null items, and more or fewer of them should ask nothing new of it. The second argument to updateData stays true, as it is now.

Building the list needs some care. Collections.nCopies alone returns an immutable list, whereas Arrays.asList returns one whose entries can be replaced. If the adapter keeps the list it is handed and later sets an entry, an immutable list would fail where the present one does not. Wrapping the copies in an ArrayList allows everything the present list allows, so the adapter cannot be worse off. The element type is still inferred from what updateData expects, just as it is for the three nulls. Arrays is then no longer needed as an import.

The order of work does not change. The adapter still has to be attached to the list before the rows are filled, and the comment that warns about this remains true. The comments that speak of three rows, in the file's opening description and around the fill method, do become false and need new wording. The title bar's click handling has nothing to do with any of this and stays alone.

A test should pin down the compatible case first: a launch by bare class gives the title 专业报考要求统计 and an adapter with three items. Next comes a launch through the factory with 法学 and 5, expecting the joined title and five items, assuming the adapter reports one item per entry, which still has to be checked. Then a blank name with a count of 0, expecting the general title and three items again. Recreating the activity after the second launch and checking the same values would confirm that the intent really carries the state.

@@ -1,12 +1,16 @@
 /*
  * Builds a titled screen whose list is set up through MajorStatisticsAdapter2 and then filled with
- * three null rows; the presenter is never asked for data. The binding field is assigned in
+ * null rows; the presenter is never asked for data. The launching intent may name one major, which
+ * then stands in front of the title, and may say how many rows to show; an intent without these
+ * extras gets the general title and three rows. The binding field is assigned in
  * setContentViewByBinding and read by both initViews and initData, so both depend on it being set
  * first. The title bar's back button is debounced before it closes the screen, while the analytics
  * click is recorded on every tap.
  */
 package com.prinetra.university.component_career.subject.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,13 +26,42 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class CareerStatisticsByMajorActivity extends BaseMvpActivity<CareerFilterView, CareerFilterPresenter> implements CareerFilterView {
+    private static final String EXTRA_MAJOR_NAME = "extra_major_name";
+    private static final String EXTRA_ROW_COUNT = "extra_row_count";
+
+    /**
+     * Title shown when no major is named; a major's name is put directly in front of it.
+     */
+    private static final String GENERAL_TITLE = "专业报考要求统计";
+
+    /**
+     * Rows shown when the launching intent asks for no usable number.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     /**
      * Generated binding for the layout; null until setContentViewByBinding assigns it.
      */
     private MajorStatisticsBinding binding;
+
+    /**
+     * Builds an intent that opens this screen for one major. A plain intent for the class still
+     * works and shows the general title with the default number of rows.
+     *
+     * @param majorName name of the major without a trailing "专业", which the title already starts
+     *                  with; null or blank keeps the general title
+     * @param rowCount  number of empty rows to show; anything below 1 keeps the default
+     */
+    public static Intent newIntent(Context context, String majorName, int rowCount) {
+        Intent intent = new Intent(context, CareerStatisticsByMajorActivity.class);
+        intent.putExtra(EXTRA_MAJOR_NAME, majorName);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +87,29 @@
         fillPlaceholderData();
     }
 
-    // Shows three empty rows as placeholder content
+    // Title for the major named in the launching intent, or the general title without one
+    private String majorTitle() {
+        String majorName = getIntent().getStringExtra(EXTRA_MAJOR_NAME);
+        if (majorName == null || majorName.trim().isEmpty()) {
+            return GENERAL_TITLE;
+        }
+        return majorName.trim() + GENERAL_TITLE;
+    }
+
+    // Row count from the launching intent; a missing count or one below 1 gives the default
+    private int placeholderRowCount() {
+        int rowCount = getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        return rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
+    }
+
+    // Shows empty rows as placeholder content, as many as the launching intent asks for
     private void fillPlaceholderData() {
         // The cast needs the list to already carry a MajorStatisticsAdapter2 from the setupList
-        // call in initViews; with no adapter, the next line would throw NullPointerException.
+        // call in initViews; with no adapter, the updateData call would throw NullPointerException.
         MajorStatisticsAdapter2 adapter = ((MajorStatisticsAdapter2) binding.recyclerView.getAdapter());
-        // Arrays.asList(null, null, null) gives a fixed-size list of three null entries, so the
-        // adapter must accept null items.
-        adapter.updateData(Arrays.asList(null, null, null), true);
+        // Every entry is null, so the adapter must accept null items. nCopies alone is immutable;
+        // the ArrayList lets the adapter replace entries later.
+        adapter.updateData(new ArrayList<>(Collections.nCopies(placeholderRowCount(), null)), true);
     }
 
     @Override
@@ -90,7 +138,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 })
-                .setTitle("专业报考要求统计")
+                .setTitle(majorTitle())
                 .setShowBottom(false)
                 .build());
         // This has to happen before initData, because fillPlaceholderData reads the adapter back
